A registered document can carry several files in its file list, but the class only handles the first one: it can read the main file, and setting a file throws away every other file. Anyone who needs to attach an extra file, find the file with a given file id, drop one file, or see how many files a document has must work on the raw list by hand. I want the document object to support several files directly, without changing what the existing single-file accessors return. The long description should also show the file count when a document has more than one file.

The file list `dosyaListesi` is a plain `DVOList` that callers reach through `getDosyaListesi`, `getDosyasi`, `setDosyasi` and `setDosyaListesi`. `getDosyasi` makes sure a list exists. If the list reports `isNull()`, it adds a blank `EvrakDosyaDVO`. It then returns element 0. `setDosyasi` always builds a fresh list that holds only the given file, and its own comment says any other files are dropped. So the class treats entry 0 as "the" file, and it has no operation for the rest of the list.

That is the gap. The list can hold more than one entry: `clone` iterates over all of them and clones each one, and `setDosyaListesi` accepts any list. But the only typed way to put a file in replaces everything. Take a document that already holds file A with id 10. A caller that wants to attach file B with id 20 and calls `setDosyasi(B)` ends up with a list that holds only B, and A is gone. The workaround is `getDosyaListesi().addDVO(B)`, repeated at every call site with its own loop. Finding "the file with id 20" needs the same hand-written loop again.

I want the new operations to follow the file's existing convention instead of adding a new structure. Entry 0 stays the main file, so `getDosyasi` and every caller that reads `getDosyasi().getDosyaID()` get exactly what they get today. Additional files are simply the later entries. With that convention, an add operation that appends, a lookup by id, a removal by id, a view of the additional files and a count cover the need. `setDosyasi` and `setDosyaListesi` stay as they are, because existing callers depend on the replace-all behaviour. I only extend their comments to point at the appending alternative.

For appending, `addDosya(EvrakDosyaDVO)` calls `getDosyaListesi()` so the list is created on demand like elsewhere in the class, then appends. It returns a boolean. A null argument is ignored and returns false. A file whose id is non-null and already present is also ignored and returns false, so repeated attaches from a GUI cannot duplicate an entry. A file with a null id is always appended, because an unsaved file has no identity to compare. I read the id into an `Object` local before testing it for null. That keeps the code independent of the exact declared type of `getDosyaID`, which I don't want to assume here.

For the lookup I take the id as `Object` and compare it with `EvrakDvoComparator.isEqual((Object) ..., (Object) ...)`, which is the same call `equals` already uses to compare file ids. That keeps the comparison semantics identical to how two documents' files are matched today. It probably delegates to a null-safe `equals`. If ids are `BigDecimal`, a value with a different scale (10 against 10.0) would then not match, just as it would not match in `equals` today. A null id, or a list that was never created, returns null. The lookup reads the field directly instead of calling `getDosyaListesi`, so asking for a file never creates state.

Removal has one complication: the file only ever calls `addDVO`, `getDVO(int)`, `getIterator` and `isNull` on a `DVOList`, and I don't want to depend on a removal method I have not seen used. So `removeDosya` iterates the current list, copies every entry whose id does not match into a new `DVOList`, and swaps the field only if something matched. It returns whether anything was removed. A side effect worth documenting is that a caller holding the list object obtained earlier from `getDosyaListesi` keeps the old list after a successful removal. I state this in the method comment. Removing the main file makes the next remaining file the new entry 0, which follows directly from the ordering convention.

`getEkDosyaListesi` returns a new `DVOList` with every entry after the first, in order, and an empty list when there is nothing. It is a new list object, so adding to it does not change the document. That is deliberate: additions should go through `addDosya`, which keeps the ordering rule in one place. It also reads the field directly, so it does not create the list or a placeholder.

`getDosyaSayisi` counts entries by walking the iterator, because the iterator is the only way the file already walks through a list's contents. It returns 0 when the field is null, again without creating anything. It counts whatever is in the list, including a blank placeholder that `getDosyasi` may have added. A fresh object on which `getDosyasi()` was called therefore reports 1. I mention this in its comment rather than trying to tell a placeholder apart from a real but unsaved file: both have a null id, and guessing would be wrong for one of them.

The long description currently has no file information at all. I add one line, "Dosya Sayısı" (written with the same `\u` escapes the file uses for Turkish characters), padded like the other labels and followed by `vt`. It is appended after the Kaydeden line, and only when the count is greater than 1. Documents with zero or one file therefore keep exactly the description they produce today. The example in the method's comment, with only `birimEvrakNo` 15 set, still holds: `dosyaListesi` is null there, the count is 0 and no line appears. I add a sentence to that comment about the new conditional line. Because `getDosyaSayisi` does not create the list, building the description causes no new side effects.

`equals` compares `getDosyasi().getDosyaID()` on both sides, so it looks only at the main file. With several files now a first-class idea, that is easy to misread, so I extend the existing comment there to say that additional files do not take part. I leave the comparison itself alone, because changing equality would alter results that other code may rely on.

`clone` already copies every entry of the file list, cloning each one, so additional files survive cloning without any change. The subclass that copies fields from another instance passes `getDosyaListesi()` through `setDosyaListesi`, so it also carries every file over unchanged.

Here is one example under both versions. On a fresh object, `setDosyasi(A)` with id 10 and then `setDosyasi(B)` with id 20 gives a list of just [B] today. Under the new methods, `setDosyasi(A)` followed by `addDosya(B)` gives [A, B]. `getDosyasi()` still returns A. `getDosya(20)` returns B. `getEkDosyaListesi()` holds only B. `getDosyaSayisi()` is 2, and the long description ends with a Dosya Sayısı line showing 2. A second `addDosya(B)` returns false and leaves two entries. `removeDosya(10)` then returns true and leaves [B], so `getDosyasi()` returns B.

Tests should pin down several things. Appending keeps existing entries and order. Duplicate non-null ids are rejected, while null-id files are always accepted. The lookup and removal return null or false for unknown or null ids. Removal of the main file promotes the next entry. The count, the additional-file view and the lookup leave a fresh object's list field null. The long description is unchanged for zero or one file and gains exactly one line for two. The field's comment also gains a note describing the ordering convention, so the rule is documented where the list is declared.

@@ -77,6 +77,10 @@
 
 	/** Evrak icerigine iliskin bilgileri iceren DVO */
 
+	/**
+	 * Files of the document in order: entry 0 is the main file returned by getDosyasi, any later
+	 * entries are additional files reached through getEkDosyaListesi or getDosya.
+	 */
 	private DVOList dosyaListesi= null;
 	
 	/**
@@ -246,6 +250,7 @@
 		// Ensures a list exists, then adds an empty EvrakDosyaDVO when isNull() on it is true, so
 		// element 0 is always present. Example: on a fresh object, getDosyasi() leaves
 		// dosyaListesi with one blank entry, and getDosyaListesi() then returns that entry too.
+		// Entries after element 0 are additional files and are not touched here.
 		if (dosyaListesi == null)
 			dosyaListesi = new DVOList();
 		
@@ -348,7 +353,7 @@
 	public void setDosyasi(EvrakDosyaDVO dosyasi) {
 		
 		// Replaces the whole list with a fresh one holding only this file, so any other files in
-		// dosyaListesi are dropped.
+		// dosyaListesi are dropped; addDosya appends instead and keeps them.
 		dosyaListesi = new DVOList();
 		dosyaListesi.addDVO(dosyasi);
 	}
@@ -515,7 +520,8 @@
 		
 		// getDosyasi never returns null because it adds a blank file when needed, so both objects
 		// compare a file id here, and an object with no files gains a placeholder entry just from
-		// being compared.
+		// being compared. Only this main file takes part; additional files later in dosyaListesi
+		// are not compared.
 		result = EvrakDvoComparator.compareNullness(this.getDosyasi(), other.getDosyasi());
 		
 		if ( result < 0 ) 
@@ -649,6 +655,117 @@
 	{
 		this.dosyaListesi = dosyaListesi;
 	}
+
+	/**
+	 * Appends a file to dosyaListesi without dropping the files already there; the first entry
+	 * stays the main file returned by getDosyasi. A null argument, or a file whose non-null dosya
+	 * id is already in the list, is ignored and false is returned. Files with a null id are always
+	 * appended.
+	 */
+	public boolean addDosya(EvrakDosyaDVO dosya)
+	{
+		if (dosya == null)
+			return false;
+
+		Object dosyaId = dosya.getDosyaID();
+		if (dosyaId != null && getDosya(dosyaId) != null)
+			return false;
+
+		getDosyaListesi().addDVO(dosya);
+		return true;
+	}
+
+	/**
+	 * Returns the file in dosyaListesi whose dosya id equals the given id, compared through
+	 * EvrakDvoComparator.isEqual as in equals, or null when there is none. Does not create the
+	 * list.
+	 */
+	public EvrakDosyaDVO getDosya(Object dosyaId)
+	{
+		if (dosyaId == null || dosyaListesi == null)
+			return null;
+
+		Iterator itr = dosyaListesi.getIterator();
+		while (itr.hasNext())
+		{
+			EvrakDosyaDVO tmp = (EvrakDosyaDVO) itr.next();
+			if (tmp != null && EvrakDvoComparator.isEqual((Object) tmp.getDosyaID(), dosyaId))
+				return tmp;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes every file whose dosya id equals the given id and returns true if any was removed.
+	 * The remaining files keep their order, so removing the main file makes the next one the main
+	 * file. On removal dosyaListesi is replaced by a new list, so a list obtained earlier from
+	 * getDosyaListesi keeps the old contents.
+	 */
+	public boolean removeDosya(Object dosyaId)
+	{
+		if (dosyaId == null || dosyaListesi == null)
+			return false;
+
+		DVOList kalanlar = new DVOList();
+		boolean silindi = false;
+
+		Iterator itr = dosyaListesi.getIterator();
+		while (itr.hasNext())
+		{
+			EvrakDosyaDVO tmp = (EvrakDosyaDVO) itr.next();
+			if (tmp != null && EvrakDvoComparator.isEqual((Object) tmp.getDosyaID(), dosyaId))
+				silindi = true;
+			else
+				kalanlar.addDVO(tmp);
+		}
+
+		if (silindi)
+			dosyaListesi = kalanlar;
+
+		return silindi;
+	}
+
+	/**
+	 * Returns a new list with the additional files, i.e. every entry of dosyaListesi after the
+	 * main file, in order. Changing the returned list does not change this object.
+	 */
+	public DVOList getEkDosyaListesi()
+	{
+		DVOList ekler = new DVOList();
+
+		if (dosyaListesi == null)
+			return ekler;
+
+		Iterator itr = dosyaListesi.getIterator();
+		if (itr.hasNext())
+			itr.next();
+
+		while (itr.hasNext())
+			ekler.addDVO((EvrakDosyaDVO) itr.next());
+
+		return ekler;
+	}
+
+	/**
+	 * Number of entries in dosyaListesi, 0 when it was never created. A blank placeholder added by
+	 * getDosyasi is counted like any other entry. Does not create the list.
+	 */
+	public int getDosyaSayisi()
+	{
+		if (dosyaListesi == null)
+			return 0;
+
+		int sayi = 0;
+		Iterator itr = dosyaListesi.getIterator();
+		while (itr.hasNext())
+		{
+			itr.next();
+			sayi++;
+		}
+
+		return sayi;
+	}
 	
 	public String getKaydedenKullaniciId()
 	{
@@ -779,6 +896,7 @@
 		// Each line is added only when its value is non-null and not the literal text "null", and
 		// ends with vt. Example: with only birimEvrakNo 15 set, the result has the Birim Evrak No
 		// line with 15, the nested document's description, and a Türü line reading bilinmiyor.
+		// A file count line is added at the end only when the document has more than one file.
 		StringBuffer buf = new StringBuffer();
 
 		buf.append(this.getBirimEvrakNo() != null && !this.getBirimEvrakNo().equals("null")  ? new StringBuffer("Birim Evrak No         : ").append(this.getBirimEvrakNo()).append(vt).toString()  :  "");
@@ -794,6 +912,7 @@
 		buf.append(this.getEvrakTuru()!=null && this.getEvrakTuru().getTurAciklama()!=null ? !this.getEvrakTuru().getTurAciklama().equals("null") ? new StringBuffer("T\u00fcr\u00fc                  : ").append(this.getEvrakTuru() ).append(vt).toString()  : new StringBuffer("T\u00fcr\u00fc                  : bilinmiyor").append(vt).toString()   :new StringBuffer("T\u00fcr\u00fc                  : bilinmiyor").append(vt).toString() ); 
 		buf.append(this.getEvrakTipi() != null && !this.getEvrakTipi().equals("null")? new StringBuffer("Tipi                  : ").append(this.getEvrakTipi() ).append(vt).toString()  :""); 
 		buf.append(this.getKaydedenKullaniciId() != null && !this.getKaydedenKullaniciId().equals("null")? new StringBuffer("Kaydeden              : ").append(this.getKaydedenKullaniciId()).append(vt).toString() :""); 
+		buf.append(this.getDosyaSayisi() > 1 ? new StringBuffer("Dosya Say\u0131s\u0131           : ").append(this.getDosyaSayisi()).append(vt).toString() : "");
 		
 		return buf.toString();
 	}
